Every site is described eight times over in this class: once in each of the parallel lookup tables (site ID, jiaowu ID, host name, display name, main type, footer, two skin colours). Adding or changing a site means editing all of them by hand. Nothing checks that they agree. A forgotten entry just makes one getter return null for that site, and a reused site ID quietly overwrites another site's main type. Each site should be declared once, in one place, and a clashing code or site ID should fail loudly. Every getter must keep returning exactly what it returns today.

Today the class holds eight public maps, each built as an anonymous LinkedHashMap subclass filled in a double-brace instance initializer. Seven are keyed by the short site code that StartServer stores in springContextConf. One, mainTypes, is keyed by the numeric site ID. The getters do nothing more than look up springContextConf, or the given ID for getMain, in one map. The data for a single site such as "cnedu" is therefore spread across eight blocks more than a hundred lines apart.

That layout is the weakness. The maps have no common source, so the only thing keeping them aligned is whoever edits them. Suppose a tenth site goes into siteIDs and hostNames but someone forgets skinColors. For that site getSkinColors() returns null, and nothing complains until a page renders without a colour. The link between siteIDs and mainTypes is worse because it is indirect. getMain(getSiteID()) only works if every value in siteIDs also appears as a key in mainTypes. If a new site reuses an ID, say 9, then mainTypes.put(9, ...) silently replaces "chinatatMain" and the existing site starts getting the wrong main type. The siteIDs comment already states that the IDs are distinct and are the keys of mainTypes, but the code does not enforce it.

The footer table repeats the same boilerplate nine times. Every value is an iframe of width 100% and height 240 with the same frameborder, allowtransparency and scrolling attributes, and only the src URL changes. If the markup ever needs to change, nine long strings have to be edited identically.

My plan is to keep all eight maps exactly as they are from the outside: same names, same declared types, public and mutable, and the same contents in the same insertion order. Each one becomes a plain new LinkedHashMap. A single static initializer placed after the last map declaration fills them by calling a private register method once per site. register takes the code, the site ID, the jiaowu ID, the host name, the display name, the main type, the footer URL and the two skin colours, and writes each into its map. Because the static block comes after every map field in textual order, all the maps exist when it runs.

One alternative is an enum of sites with fields and lookups driven by it. I am not doing that here. Callers reach the data through the public maps and getters. Other code, and tests, assign springContextConf directly and read the getters. An enum would add a second public shape for the same data, and either the maps would still have to be derived from it or callers would have to move over. A private register method gives the single point of declaration with no new public surface. A fixed-order argument list of nine values is the cost, so I format each call so the footer URL sits on its own continuation line and the rest stays readable.

register also carries the consistency checks. If the code is already a key of siteIDs, it throws an IllegalStateException naming the code. If the site ID is already a key of mainTypes, it throws naming both the ID and the code. Both checks run before anything is written, so a failed registration cannot leave a half-filled row behind. Because this runs during class initialization, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. For a hard-coded table that is the right moment: the mistake can only come from editing this file. I deliberately do not check jiaowuSiteIDs for repeats. cnedu shares acc's jiaowu ID 1 on purpose, so that table has to allow duplicates.

cnedu's main type is the same trap in a different form. Its site ID is 8, but its main type is "accMain", the same value acc has under ID 1. mainTypes is keyed by ID, not by value, so registering ID 8 with "accMain" is allowed and gives the same two entries as today. The duplicate check is on the key, which is exactly the invariant the siteIDs comment describes.

The footer iframe is built in register from two private string constants, a head ending in src=\" and a tail \"></iframe>, with the URL between them. I compared the head character by character against the existing literals: width, height, frameborder, allowtransparency and scrolling appear in the same order with the same escaped quotes. So the concatenation reproduces each old value exactly. The footFilePaths comment, which says every value is a full iframe of height 240, stays true and stays as it is. Callers still get markup, not a bare path. Both constants are compile-time constants, so their position relative to the static block does not matter.

Order matters because the maps are LinkedHashMaps and anyone iterating them sees insertion order. The register calls follow the old order exactly: acc, law, zikao, jianshe, med, g12e, for68, cnedu, tat. mainTypes then receives IDs 1 through 9 in ascending order, as it does now, since siteIDs assigns them in that same sequence.

Two examples. With springContextConf "cnedu", the current code gives getSiteID() = 8, getJiaowuSiteID() = 1, getMain(8) = "accMain", getHostName() = "sitetheta", getMyCenterSkins() = "violet" and getSkinColors() = "yellow". After the change the cnedu call is register("cnedu", 8, 1, "sitetheta", "考研网", "accMain", footer URL, "violet", "yellow"), and the getters return those same six values. With springContextConf "nosuch", no map has the key, so getSiteID() and getFootFilePath() are null before and after. The existing test assertions for both cases therefore still hold.

Initialization timing deserves a note. InitServlet calls getHostName during its own static initialization. Calling any static method of this class first forces the class's full initialization, static block included, so the maps are always populated before any getter returns. As before, the result depends only on springContextConf at call time. springContextConf itself remains an empty-string field declared before the maps, and nothing in the change touches it.

Several comments now need updating. The class javadoc says the maps are anonymous subclasses filled in instance initializers, which will no longer be true. I reword it to describe the register calls in the static initializer. The per-map notes also have to move. Today the remarks about cnedu's shared jiaowu ID, ID 8 reusing "accMain", and skinColors differing from myCenterSkins for law, jianshe and cnedu sit inside the map bodies. They move next to the register calls, where those values are now written. The Chinese javadocs on myCenterSkins and skinColors stay as they are. The siteIDs comment gains a sentence saying register now enforces distinct IDs.

For tests, the useful assertions are the ones already written for cnedu and an unknown code. Beyond that, I would pin the iteration order of siteIDs and mainTypes, for example that mainTypes' key set is 1 to 9 in order. I would also check one full footer string per site against the literal it had before, since that is where a typo in the template would show. A test that every code in siteIDs is present in each of the other seven code-keyed maps turns the new structural guarantee into a checked fact. The duplicate checks cannot be triggered from a test without reflection, because register is private and runs only once, so I leave those to inspection.

@@ -8,7 +8,8 @@
  * looking up springContextConf. StartServer sets springContextConf at context startup; until then,
  * or for an unknown code, every getter except getMain returns null. getMain is keyed by numeric
  * site ID instead, so getMain(getSiteID()) chains the two lookups. All maps are public, mutable,
- * unsynchronized anonymous LinkedHashMap subclasses filled in instance initializers.
+ * unsynchronized LinkedHashMaps, filled together by one register call per site in the static
+ * initializer that follows the map declarations, so each site's values are declared in one place.
  */
 public class SiteConstants {
 
@@ -17,133 +18,89 @@
 
 	/**
 	 * Numeric site IDs 1 to 9, all distinct here; these same numbers are the keys of mainTypes.
+	 * register refuses a repeated site code or site ID, so the two maps cannot drift apart.
 	 */
-	public static Map<String, Integer> siteIDs = new LinkedHashMap<String, Integer>() {
-		{
-			put("acc",1);
-			put("law",2);
-			put("zikao",3);
-			put("jianshe",4);
-			put("med",5);
-			put("g12e",6);
-			put("for68",7);
-			put("cnedu",8);
-			put("tat",9);
-		}
-	};
+	public static Map<String, Integer> siteIDs = new LinkedHashMap<String, Integer>();
 	
-	public static Map<String, Integer> jiaowuSiteIDs = new LinkedHashMap<String, Integer>() {
-		{
-			put("acc",1);
-			put("law",2);
-			put("zikao",3);
-			put("jianshe",4);
-			put("med",5);
-			put("g12e",6);
-			put("for68",7);
-			// cnedu shares acc's ID 1 here, whereas siteIDs gives it 8.
-			put("cnedu",1);
-			put("tat",9);
-		}
-	};
+	/** Site IDs read by getJiaowuSiteID; unlike siteIDs, these may repeat. */
+	public static Map<String, Integer> jiaowuSiteIDs = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Host part of the site domain; getHostName feeds it into the log directory built in
 	 * InitServlet and StartServer.
 	 */
-	public static Map<String, String> hostNames = new LinkedHashMap<String, String>() {
-		{
-			put("acc","sitealpha");
-			put("law","sitebeta");
-			put("zikao","sitegamma");
-			put("jianshe","sitedelta");
-			put("med","siteepsilon");
-			put("g12e","sitezeta");
-			put("for68","siteeta");
-			put("cnedu","sitetheta");
-			put("tat","siteiota");
-		}
-	};
+	public static Map<String, String> hostNames = new LinkedHashMap<String, String>();
 
-	public static Map<String, String> siteNames = new LinkedHashMap<String, String>() {
-		{
-			put("acc","中华会计网校");
-			put("law","法律教育网");
-			put("zikao","自考365");
-			put("jianshe","建设工程教育网");
-			put("med","医学教育网");
-			put("g12e","中小学教育网");
-			put("for68","外语教育网");
-			put("cnedu","考研网");
-			put("tat","职业培训教育网");
-		}
-	};
+	public static Map<String, String> siteNames = new LinkedHashMap<String, String>();
 
-	public static Map<Integer, String> mainTypes = new LinkedHashMap<Integer, String>() {
-		{
-			put(1,"accMain");
-			put(2,"chinalawMain");
-			put(3,"zikao365Main");
-			put(4,"jiansheMain");
-			put(5,"medMain");
-			put(6,"g12eMain");
-			put(7,"for68Main");
-			// ID 8 (cnedu in siteIDs) reuses acc's value, so getMain(8) and getMain(1) both return
-			// accMain.
-			put(8,"accMain");
-			put(9,"chinatatMain");
-		}
-	};
+	/** Keyed by site ID; values may repeat, so getMain(8) and getMain(1) both return accMain. */
+	public static Map<Integer, String> mainTypes = new LinkedHashMap<Integer, String>();
+
+	/** Shared markup around each footer URL in footFilePaths. */
+	private static final String FOOT_IFRAME_HEAD = "<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"";
+	private static final String FOOT_IFRAME_TAIL = "\"></iframe>";
 
 	/**
 	 * Each value is a full iframe element of height 240 pointing at that site's footer page, so
 	 * callers get markup rather than a bare path.
 	 */
-	public static Map<String, String> footFilePaths = new LinkedHashMap<String, String>() {
-		{
-			put("acc","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.sitealpha.example/copyright/footer.shtml\"></iframe>");
-			put("law","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.sitebeta.example/copyright/footer_noask.shtml\"></iframe>");
-			put("zikao","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.sitegamma.example/global/js/footer_htm.shtml\"></iframe>");
-			put("jianshe","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.sitedelta.example/copyright/js/footer_no.shtml\"></iframe>");
-			put("med","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.siteepsilon.example/global/js/footer_htm.shtml\"></iframe>");
-			put("g12e","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.sitezeta.example/global/js/footer_htm.shtml\"></iframe>");
-			put("for68","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.siteeta.example/global/include/footer_ind.shtml\"></iframe>");
-			put("cnedu","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.sitetheta.example/global/js/footer_htm.shtml\"></iframe>");
-			put("tat","<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"http://www.siteiota.example/copyright/footer-index.shtml\"></iframe>");
-		}
-	};
+	public static Map<String, String> footFilePaths = new LinkedHashMap<String, String>();
 	
 	/**个人中心根据不同站点风格设置相应的颜色*/
-	public static Map<String, String> myCenterSkins = new LinkedHashMap<String, String>() {
-		{
-			put("acc","blue");
-			put("law","red");
-			put("zikao","blue");
-			put("jianshe","orange");
-			put("med","green");
-			put("g12e","green");
-			put("for68","blue");
-			put("cnedu","violet");
-			put("tat","blue");
-		}
-	};
+	public static Map<String, String> myCenterSkins = new LinkedHashMap<String, String>();
 	
 	/**做题根据不同站点风格设置相应的颜色*/
-	public static Map<String,String> skinColors = new LinkedHashMap<String,String>(){
-		{
-			// Differs from myCenterSkins for law (blue vs red), jianshe (yellow vs orange) and
-			// cnedu (yellow vs violet).
-			put("acc","blue");
-			put("law","blue");
-			put("zikao","blue");
-			put("jianshe","yellow");
-			put("med","green");
-			put("g12e","green");
-			put("for68","blue");
-			put("cnedu","yellow");
-			put("tat","blue");
+	public static Map<String,String> skinColors = new LinkedHashMap<String,String>();
+
+	/*
+	 * One row per site, in the order the maps have always been filled. Arguments: code, site ID,
+	 * jiaowu site ID, host name, site name, main type, footer URL, myCenterSkin, skinColor. The
+	 * last two differ for law (red vs blue), jianshe (orange vs yellow) and cnedu (violet vs yellow).
+	 */
+	static {
+		register("acc", 1, 1, "sitealpha", "中华会计网校", "accMain",
+				"http://www.sitealpha.example/copyright/footer.shtml", "blue", "blue");
+		register("law", 2, 2, "sitebeta", "法律教育网", "chinalawMain",
+				"http://www.sitebeta.example/copyright/footer_noask.shtml", "red", "blue");
+		register("zikao", 3, 3, "sitegamma", "自考365", "zikao365Main",
+				"http://www.sitegamma.example/global/js/footer_htm.shtml", "blue", "blue");
+		register("jianshe", 4, 4, "sitedelta", "建设工程教育网", "jiansheMain",
+				"http://www.sitedelta.example/copyright/js/footer_no.shtml", "orange", "yellow");
+		register("med", 5, 5, "siteepsilon", "医学教育网", "medMain",
+				"http://www.siteepsilon.example/global/js/footer_htm.shtml", "green", "green");
+		register("g12e", 6, 6, "sitezeta", "中小学教育网", "g12eMain",
+				"http://www.sitezeta.example/global/js/footer_htm.shtml", "green", "green");
+		register("for68", 7, 7, "siteeta", "外语教育网", "for68Main",
+				"http://www.siteeta.example/global/include/footer_ind.shtml", "blue", "blue");
+		// cnedu has site ID 8 but shares acc's jiaowu ID 1 and acc's main type accMain.
+		register("cnedu", 8, 1, "sitetheta", "考研网", "accMain",
+				"http://www.sitetheta.example/global/js/footer_htm.shtml", "violet", "yellow");
+		register("tat", 9, 9, "siteiota", "职业培训教育网", "chinatatMain",
+				"http://www.siteiota.example/copyright/footer-index.shtml", "blue", "blue");
+	}
+
+	/**
+	 * Adds one site to every lookup table at once. Site codes and site IDs must be unique; a repeat
+	 * would silently overwrite another site's entries, so it fails class initialization instead.
+	 */
+	private static void register(String code, int siteID, int jiaowuSiteID, String hostName,
+			String siteName, String mainType, String footUrl, String myCenterSkin,
+			String skinColor) {
+		if (siteIDs.containsKey(code)) {
+			throw new IllegalStateException("Duplicate site code: " + code);
 		}
-	};
+		if (mainTypes.containsKey(siteID)) {
+			throw new IllegalStateException("Duplicate site ID " + siteID + " for site code: " + code);
+		}
+		siteIDs.put(code, siteID);
+		jiaowuSiteIDs.put(code, jiaowuSiteID);
+		hostNames.put(code, hostName);
+		siteNames.put(code, siteName);
+		mainTypes.put(siteID, mainType);
+		footFilePaths.put(code, FOOT_IFRAME_HEAD + footUrl + FOOT_IFRAME_TAIL);
+		myCenterSkins.put(code, myCenterSkin);
+		skinColors.put(code, skinColor);
+	}
 
 
 	/***************************************************************************
